In synchronous mode, `build` leaves a successful response open when no callback receiver is given, or when the return type is neither stream nor string. Each such request holds a connection that is never released. The async path already closes the response in these cases, and the sync path should do the same.

After a synchronous `execute`, responses that are not 2xx are already closed by `failOnErrorStatus`. Successful responses then go through a switch on `returnType`. The STRING case calls `string()`, which closes the body, and the STREAM case hands the open stream to the receiver, who must close it. Two situations are left uncovered. If `responseBody` is null, neither case touches the response. If `returnType` matches neither constant, the switch has no default branch at all. In both situations the body stays unread and open, and its connection is never returned to the client's pool.

The async `onResponse` already deals with this. Each case has an `else` that calls `response.close()` when there is no receiver, and a `default` branch closes the response for unknown return types. The simplest and most consistent fix is to give the sync switch the same shape: an `else { response.close(); }` in the STREAM and STRING cases, and a closing `default`. I prefer this over closing the response after the switch in every case. A blanket close would also close the stream that the STREAM receiver is meant to read, which breaks the documented contract that the receiver closes it.

Two examples. A sync call with `returnType` set to "RETURN_TYPE_BYTES" that gets a 200 delivers nothing and leaves the response open today. With the change, it still delivers nothing but the response is closed. A sync STRING call with a null `responseBody` currently leaves the body unread and open. With the change, it is closed at once. Calls with a receiver and a known return type behave exactly as before, including the STREAM case, where the stream stays open for the receiver. No callback is added or removed, so what callers observe does not change.

The javadoc on `RETURN_TYPE_STRING` currently says the sync path "delivers nothing" for other values. That stays true, but it should now also say that both paths close the response. A test should run a sync request against a local server with an unknown return type and with a null receiver. It should then check that the connection is released, for example that the client's connection pool shows it idle, and that a subsequent request reuses it.

@@ -46,8 +46,8 @@
 	//返回类型
 	public static final String RETURN_TYPE_STREAM = "RETURN_TYPE_STREAM";
 	/**
-	 * build's switch compares returnType against these strings; with any other value the async
-	 * path closes the response without a callback and the sync path delivers nothing.
+	 * build's switch compares returnType against these strings; with any other value both the
+	 * async and the sync path close the response without a callback.
 	 */
 	public static final String RETURN_TYPE_STRING = "RETURN_TYPE_STRING";
 	
@@ -286,13 +286,23 @@
 						// close the stream.
 						responseBody.onResponseSuccess(response.body().contentLength(), response.body().byteStream());
 					}
+					else{
+						// With no receiver the response is closed so its connection is
+						// released.
+						response.close();
+					}
 					}
 					break;
 				case RETURN_TYPE_STRING:
 					if(responseBody != null){
 						responseBody.onResponseSuccess(response.body().string());
 					}
-					
+					else{
+						response.close();
+					}
+					break;
+				default:
+					response.close();
 					break;
 				}
 
